The pattern list can get out of step with its button. If the list's contents finish loading while it is opening or closing, the button ends up marked wrongly, and the next tap opens an already open list again, pushing the button further out of place. A close requested while the list is still opening can be lost, or run over the top of the opening. Make the button always follow where the list is heading, honour such a close once the opening has finished, and let no two movements overlap, so everything comes to rest where it belongs.

The panel has no record of what the pattern list is doing. It infers that from two things: whether subMenuRecyclerView is VISIBLE and whether patternButton is activated. Both are reliable when nothing moves. During an animation they are not, because visibility only says what is on screen at that instant, while the activated flag flips as soon as the animation starts. Everything I want to fix comes from reading these two while they disagree.

The clearest case is updateSubMenu, which sets the activated flag from the current visibility. That method runs when the pattern items finish loading, so it can land at any moment, including during an opening. The show animation probably keeps the list hidden until a first turn of the button is over, so there is a window in which the list is opening and yet not VISIBLE.

Take a tap on a closed list. Under the present lines the click handler starts the show animation and sets activated to true. If the load completes before the list appears, updateSubMenu writes activated as false. The list then becomes visible. On the next tap the handler asks for activated and visible together, gets false and true, and falls into the else branch, which shows the list again. The container-height offset in slideOutWithBounce is relative to where the title stands, so with a height of 100 and a title already at -100, the second opening sends it to -200.

The closing direction fails in a mirrored way. If the load completes while the list is fading, visibility is still VISIBLE, so activated goes back to true although the list is on its way out. The next tap does open the list, because the visible half of the condition is false, but the last line of the handler negates the flag and leaves activated false over an open list. The tap after that opens it a second time.

hidePatternMenu has its own version of the problem. It only animates when the list is VISIBLE, so a request made early in an opening clears the activated flag and does nothing else, and the list opens anyway. That is worst when updateSubMenu has just hidden the button because there is at most one pattern: its own comment says an open list would then have no control left to close it. If the request comes a little later, the list is visible and a hide animator starts beside the running show animator, both moving the same views.

A barrier goes up during animations, and it presumably swallows touches, but it cannot help here. The conflicting calls come from code, not from fingers. Disabling the button has the same limit, and today only the tap path does it.

So I keep two booleans. patternMenuMoving says an animation is in flight, and patternMenuWanted says where the list should come to rest. isPatternMenuOpen answers from the wanted state while moving and from visibility when idle. I keep visibility for the idle case rather than starting from an assumed closed state, so a list that a layout starts out visible is still recognised. updateSubMenu, hidePatternMenu and the click handler all ask that one question.

With that, the first example comes out right. When the load completes during the opening, isPatternMenuOpen returns true, activated stays true, and the next tap calls movePatternMenu(false). The title goes from -100 back towards 0 instead of on to -200. In the closing case the load writes activated as false, and the following tap opens the list and marks the button activated.

For a request that arrives during a movement I considered cancelling the running animator and starting the opposite one at once. The offsets are computed from the view's translation when an animator is built, so interrupting a rise at -40 and asking for a drop of 100 would aim at 60 rather than 0. Cancelling safely would mean remembering a resting pose for each view. Calling end() and relying on nested animator sets to land on their final values is also something I would rather not depend on across platform releases. Letting the current movement finish and then acting on the wanted state needs neither.

That is what animatePatternMenu does. Its onAnimationEnd compares the direction just finished with patternMenuWanted and, if they differ, starts the other animation and returns before lowering the barrier or enabling the button. The cost is that a close requested mid-opening waits for the opening to complete. I accept that, since the alternative is a button parked in the wrong place. A second close while one is already running finds the list not open and adds nothing, so the callbacks are no longer sent twice for overlapping hides.

Chaining a close onto the very end of an opening makes slideOutWithBounce matter more. It returns only the first move of 264 ms; the 99 ms rise and the 132 ms drop are started from listeners, so whatever set contains it does not wait for them. The other parts of the opening probably outlast the bounce in ordinary conditions, but with slow frames a close could be built while the title is at -102, and a drop of 100 would leave it at -2.

I therefore make all three moves one sequential AnimatorSet. translateYBy takes a delta from the translation at build time, so the three deltas all count from the same start. With a height of 100 and a t4dp of 4, a title starting at 0 goes to -100, then -104, then back to -100, which are the same stops as today. The durations are unchanged, and the returned animator ends only when the title has settled.

A few things stay or shift slightly. hidePatternMenu keeps its name and access, and still clears the activated flag on every call. EyeShadowPanel2 and EyelinerPanel both extend this panel, and nothing they inherit changes signature. The callbacks keep their meaning: true for opening, false for closing, once each at the start and end of every animation. One visible difference is that the button is now disabled during closes started from code as well, because both directions share the same listener; it is enabled again at the end. The moving flag is set before start(), so an animation that finishes immediately still clears it afterwards.

A test should drive the panel with a controllable animation clock. It should finish a load early in an opening and check that the button remains activated and that one more tap closes the list with the title back at its starting translation. It should do the same during a close, then request a close before the list is visible and again after it is, expecting in both cases a single opening followed by a single close, with the barrier gone and the button enabled. Finally, two closes in a row should produce one pair of callbacks.

@@ -74,6 +74,13 @@
     protected OneBrandPatternAdapter patternAdapter;
     protected BaseColorAdapter<?, ?> colorAdapter;
     private BarrierView barrierView;
+    /** True while the pattern list animates, including a follow-up started by the animation's end. */
+    private boolean patternMenuMoving;
+    /**
+     * Whether the pattern list should come to rest open. Read only while patternMenuMoving is set;
+     * otherwise the list's visibility tells.
+     */
+    private boolean patternMenuWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +171,9 @@
         // The button appears only when there is a choice. With 0 or 1 patterns it becomes
         // INVISIBLE, which, unlike GONE, keeps its space in the layout.
         patternButton.setVisibility(patternAdapter.getDataCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
-        // Activated mirrors whether the pattern list is open; togglePatternMenu reads it to choose
-        // between hide and show.
-        patternButton.setActivated(subMenuRecyclerView.getVisibility() == View.VISIBLE);
+        // Activated mirrors where the pattern list is heading, since a load can finish while the
+        // list is still opening or closing.
+        patternButton.setActivated(isPatternMenuOpen());
         subMenuRecyclerView.setAdapter(patternAdapter);
 
         /* triggers */
@@ -181,28 +188,13 @@
     }
 
     /**
-     * Always clears the activated state, but animates only when the pattern list is visible. Both
-     * controller callbacks get false, and the barrier blocks touches until the animation ends.
+     * Always clears the activated state, but moves the pattern list only when it is open or
+     * opening. A list that is already closing is left to finish.
      */
     void hidePatternMenu() {
         patternButton.setActivated(false);
-        Animator hideAnimator;
-        if (subMenuRecyclerView.getVisibility() == View.VISIBLE) {
-            hideAnimator = LiveOneBrandPanel.PanelAnimations.hide(subMenuRecyclerView, patternButton, productItemInfoView);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    notifyPatternClosed(false);
-                    hideBarrier();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    showBarrier();
-                    notifyPatternOpened(false);
-                }
-            });
-            hideAnimator.start();
+        if (isPatternMenuOpen()) {
+            movePatternMenu(false);
         }
     }
 
@@ -220,22 +212,38 @@
 
         productItemInfoView = findView(R.id.product_item_info);
         patternButton = findView(R.id.liveCamShowPatternButton);
-        patternButton.setOnClickListener(v -> togglePatternMenu(v));
+        patternButton.setOnClickListener(v -> movePatternMenu(!isPatternMenuOpen()));
         patternButton.addOnLayoutChangeListener(layoutChangeListener);
         patternButton.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
-     * Reads the open state before animating. It hides only when the button is activated and the
-     * list is visible; any other pairing of the two shows the list.
-     */
-    private void togglePatternMenu(View menuTrigger) {
-        final boolean visibility = subMenuRecyclerView.getVisibility() == View.VISIBLE;
-        Animator playAnimator;
-        if (menuTrigger.isActivated() && visibility) {
+     * While the list moves, the answer is where it will come to rest, not what is on screen.
+     */
+    private boolean isPatternMenuOpen() {
+        return patternMenuMoving ? patternMenuWanted : subMenuRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the pattern list towards open or closed. During an animation only the wanted state is
+     * noted, and the end of that animation acts on it.
+     */
+    private void movePatternMenu(final boolean open) {
+        patternMenuWanted = open;
+        // The activated state flips as soon as the move is requested, not when it ends.
+        patternButton.setActivated(open);
+        if (!patternMenuMoving) {
+            animatePatternMenu(open);
+        }
+    }
+
+    private void animatePatternMenu(final boolean open) {
+        patternMenuMoving = true;
+        final Animator playAnimator;
+        if (open) {
+            playAnimator = PanelAnimations.show(subMenuRecyclerView, patternButton, productItemInfoView);
+        } else {
             playAnimator = PanelAnimations.hide(subMenuRecyclerView, patternButton, productItemInfoView);
-        } else {
-            playAnimator = PanelAnimations.show(subMenuRecyclerView, patternButton, productItemInfoView);
         }
 
         // The button is disabled from start to end, so a tap during the animation cannot start a
@@ -243,21 +251,26 @@
         playAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                notifyPatternClosed(!visibility);
+                notifyPatternClosed(open);
+                // The opposite state was requested meanwhile. The views are at rest now, so the
+                // offsets of the next animation start from the right place.
+                if (patternMenuWanted != open) {
+                    animatePatternMenu(patternMenuWanted);
+                    return;
+                }
+                patternMenuMoving = false;
                 hideBarrier();
-                menuTrigger.setEnabled(true);
+                patternButton.setEnabled(true);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 showBarrier();
-                notifyPatternOpened(!visibility);
-                menuTrigger.setEnabled(false);
+                notifyPatternOpened(open);
+                patternButton.setEnabled(false);
             }
         });
         playAnimator.start();
-        // The activated state flips as soon as the animation starts, not when it ends.
-        menuTrigger.setActivated(!menuTrigger.isActivated());
     }
 
     private void showBarrier() {
@@ -679,26 +692,19 @@
 
         /**
          * Moves the view up by the container height in 264 ms, then up t4dp in 99 ms and down t4dp
-         * in 132 ms, a net change of one container height. The two bounce steps start from
-         * listeners outside the returned animator, so a set holding it can end before they finish.
+         * in 132 ms, a net change of one container height. The returned animator holds all three
+         * steps, so it ends only once the view has settled.
          */
         private static Animator slideOutWithBounce(final View titleView) {
-            final Animator slideOut = translateYBy(264 + 0, titleView, -ResourceUtils.getDimension(R.dimen.consultation_camera_pattern_container_height));
-            slideOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    final Animator slideUp = translateYBy(99 + 0, titleView, -ResourceUtils.getDimension(R.dimen.t4dp));
-                    slideUp.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            final Animator slideDown = translateYBy(132, titleView, ResourceUtils.getDimension(R.dimen.t4dp));
-                            slideDown.start();
-                        }
-                    });
-                    slideUp.start();
-                }
-            });
-            return slideOut;
+            // All deltas count from the translation the view has now, before any step has run.
+            final float openDelta = -ResourceUtils.getDimension(R.dimen.consultation_camera_pattern_container_height);
+            final float bounceDelta = openDelta - ResourceUtils.getDimension(R.dimen.t4dp);
+            final AnimatorSet slideAndBounce = new AnimatorSet();
+            slideAndBounce.playSequentially(
+                    translateYBy(264, titleView, openDelta),
+                    translateYBy(99, titleView, bounceDelta),
+                    translateYBy(132, titleView, openDelta));
+            return slideAndBounce;
         }
 
         /**
